A link variant keeps one shared pair of resolved styles, so initialising it for a view under one theme replaces what a view under another theme reads later. Callers need a way to get a variant's resting and pressed styles, with their underline flags, for a given Context without disturbing the shared values. Existing initialisation must keep working as it does, because current callers rely on it.

Today initStyleHolders is the only step here that turns the two theme attributes into concrete styles, and it delivers its result by assigning defaultStyleHolder and hoverStyleHolder. Those properties sit on enum constants, which are singletons, so the last Context passed in wins for every view that uses the variant. The header comment already states this. It does no harm while all contexts share one theme, but it goes wrong once a screen mixes themes and a view reads the holders again later, for example when it is pressed.

Suppose a variant's resting attribute resolves to style 101, underlined, in a light context and to style 202, not underlined, in a dark one. A light view calls initStyleHolders and defaultStyleHolder is (101, true). A dark view then does the same and the holder becomes (202, false), so the light view reads (202, false) at its next lookup. With the new function, resolving against the light context returns a value holding (101, true). Resolving against the dark context returns a separate value holding (202, false), and neither call changes the shared holders.

I want the resolution to be a function that returns both looks together, and initStyleHolders to become that function plus two assignments. A map of holders keyed by Context inside the enum is an alternative, but it would keep contexts reachable from a singleton and would need a rule for dropping entries. Returning a value leaves its lifetime to the view that asked for it. A small data class with named default and hover members is also safer than a Pair, because both halves have the same type and could be swapped unnoticed.

The present body resolves an attribute and reads isUnderlined twice, once per look, with identical logic. I move that into one private helper that takes the attribute, so both entry points share the same rules: a style that leaves isUnderlined unset still gives false, and the typed array is still recycled after the single read. The order of lookups shifts slightly, since the resting look is now completed before the pressed attribute is resolved, but the resulting values do not depend on that order. Both holders are still assigned only after both looks are resolved, so a failure part way through leaves the earlier holders in place, as it does now.

Nothing changes for existing callers of initStyleHolders, which still overwrites the shared holders, so views that mix themes have to adopt the new function to benefit from it. The header comment should point to it. A test should resolve one variant against two differently themed contexts and check that each result keeps its own style and flag. It should also check that holders set earlier through initStyleHolders are unchanged afterwards, and that initStyleHolders stores the same values that the new function returns for the same Context.

@@ -3,7 +3,9 @@
  * pressed look. initStyleHolders resolves both attributes against a Context into concrete style
  * resources, reads each style's underline flag, and caches the results in the two holders. fromInt
  * turns an integer attribute value into a variant. Because enum constants are singletons, the
- * holders are shared by every view using a variant, and each call overwrites them.
+ * holders are shared by every view using a variant, and each initStyleHolders call overwrites them.
+ * resolveStyles returns the same pair of looks without touching the holders, which suits views of
+ * one variant that live under different themes.
  */
 package com.dornero.lorvito.atom.link
 
@@ -35,18 +37,28 @@
   lateinit var hoverStyleHolder: LinkStyleHolder
 
   fun initStyleHolders(context: Context) {
-    val defStyleRes = resolveResourceId(defaultStyleRes, context)
-    val hoverStyleRes = resolveResourceId(this.hoverStyleRes, context)
+    val styles = resolveStyles(context)
+    defaultStyleHolder = styles.default
+    hoverStyleHolder = styles.hover
+  }
+
+  /** The resting and pressed looks of one variant, resolved against one Context. */
+  data class LinkStyles(val default: LinkStyleHolder, val hover: LinkStyleHolder)
+
+  /** Resolves both looks against [context] and leaves the shared holders as they are. */
+  fun resolveStyles(context: Context): LinkStyles = LinkStyles(
+    default = resolveStyleHolder(defaultStyleRes, context),
+    hover = resolveStyleHolder(hoverStyleRes, context),
+  )
+
+  private fun resolveStyleHolder(@AttrRes styleAttr: Int, context: Context): LinkStyleHolder {
+    val styleRes = resolveResourceId(styleAttr, context)
     // A style that does not set isUnderlined yields false, and the typed array is recycled right
     // after the single read.
-    val isDefaultUnderlined = context.obtainStyledAttributes(defStyleRes, LorviToAttrs.LorviToLink).run {
+    val isUnderlined = context.obtainStyledAttributes(styleRes, LorviToAttrs.LorviToLink).run {
       getBoolean(LorviToAttrs.LorviToLink_isUnderlined, false).also { recycle() }
     }
-    val isHoverUnderlined = context.obtainStyledAttributes(hoverStyleRes, LorviToAttrs.LorviToLink).run {
-      getBoolean(LorviToAttrs.LorviToLink_isUnderlined, false).also { recycle() }
-    }
-    defaultStyleHolder = LinkStyleHolder(defStyleRes, isDefaultUnderlined)
-    this.hoverStyleHolder = LinkStyleHolder(hoverStyleRes, isHoverUnderlined)
+    return LinkStyleHolder(styleRes, isUnderlined)
   }
 
   companion object {
